The VNIC translation printer only takes one model key per run. When checking several VMs or VNICs, for example every VM on a host, you have to start the tool once per key, and each start opens a new config store connection. The -mk option should accept a comma-separated list of VM and VNIC model keys and print the translations for each one in turn, with a header naming the key. A run with a single key should print exactly what it prints today, and a list with no usable key should fail clearly.

Today `init` reads the -mk value and passes it straight to `ModelKey.create`, storing the result in the single field `mk`. `execute` then hands that one key to `printTransMk`, which decides between the VM path and the VNIC path. The option is registered as `ShortLongOption.modelKeys`, a plural name, but its description reads "VM or VNIC modelKey" and the code only ever holds one key. So a value like "K1,K2" goes to `ModelKey.create` as one string. It probably fails to parse or produces a key that matches nothing. Either way the user gets no translations for K1 or K2.

I want the field to become a `List<ModelKey>`, filled in `init` by splitting the option value on commas. Each piece is trimmed and empty pieces are skipped, so that " K1 , ,K2" or a trailing comma still gives the keys K1 and K2. If nothing is left after that, for example when the value is just ",", I throw a `RuntimeException` with a usage hint. That matches how `init` already reports a bad -m value. The alternative would be to let `execute` loop over an empty list and print nothing, and a silent run is worse than a clear error. I am assuming that model key strings never contain a comma themselves. The `ModelKey.create` format is probably colon- or dot-separated, but that still has to be checked.

`execute` loops over the list and calls the existing `printTransMk` for each key with the shared `mode`. I leave `printTransMk`, `printVnicTransMk` and `getVnicTransMk` alone. They already take the key as a parameter rather than reading the field, so handling several keys needs no change inside them. A missing VM or an invalid object type already ends with a log line and a plain return. In a batch that means the loop moves on to the next key, which is the behaviour I want.

For output I print a header line naming the model key, followed by a blank line, but only when the list has more than one entry. With a single key the output stays exactly as it is now. Anyone who scripts around the current output for one key sees no difference. I use '#' for this outer header so it stands apart from the '=' VNIC headers that `printTransMk` already prints for each VNIC of a VM.

I considered a separate option for a list of keys, but `CommandOption` needs a `ShortLongOption` value, and the one that fits is already `modelKeys`. Reusing -mk with comma separation stays compatible. A lone key contains no comma, so it splits into a one-element list and goes down the same path as before. The option description has to change to mention the comma-separated form, and the import of `java.util.ArrayList` has to be added next to the existing `java.util.List`.

One edge case I leave as it is. If a key has an object type that `ObjectType.valueOf` rejects, or the config store future throws, the exception still propagates out of `execute`, and the keys after it are not processed. That matches how the single-key run fails today. Quietly catching and continuing would hide real store errors, so I am not adding that.

Some examples of what happens with the new lines. With -mk "V1", where V1 is a VNIC key and there is no -m, the output is the same two lines as today, one for vnic_go_trans and one for vnic_fw_trans, with no '#' header. With -mk "VM1,V1", where VM1 is a VM with two VNICs, the output first has a '#' header for VM1, then an '=' block for each of its two VNICs, then a blank line. After that comes a '#' header for V1, its two translation lines, and another blank line. With -mk "," the run stops in `init` with "No model key given".

A test should check these cases. A single key gives unchanged output without a header. Whitespace and empty pieces are tolerated. An all-empty list raises the usage error. A VM that does not exist, placed in the middle of a list, still lets the following key be printed.

@@ -22,6 +22,7 @@
 import com.pelvanix.tools.commands.framework.CommandState;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintVnicTransMK extends AbstractCommand {
@@ -32,7 +33,7 @@
     enum Mode {vnic_go_trans, vnic_fw_trans}
 
     private int cid;
-    private ModelKey mk;
+    private List<ModelKey> mks;
     private Mode mode;
 
     public PrintVnicTransMK(CommandState commandState) throws Exception {
@@ -43,7 +44,8 @@
     protected void populateOptions() {
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . " +
                 "Example -cid 1000"));
-        options.addOption(new CommandOption(ShortLongOption.modelKeys, true, "VM or VNIC modelKey"));
+        options.addOption(new CommandOption(ShortLongOption.modelKeys, true, "VM or VNIC modelKey(s), comma " +
+                "separated. Usage: -mk <MK1>,<MK2>"));
         options.addOption(new CommandOption(ShortLongOption.mode, true, "Mode: [vnic_go_trans, vnic_fw_trans] (Optional)"));
     }
 
@@ -52,7 +54,18 @@
         assertOption("cid");
         assertOption("mk");
         cid = Integer.valueOf(cmd.getOptionValue("cid"));
-        mk = ModelKey.create(cmd.getOptionValue("mk"));
+        // -mk accepts one key or a comma separated list; blank entries are ignored.
+        mks = new ArrayList<>();
+        for (String mkStr : cmd.getOptionValue("mk").split(",")) {
+            String trimmed = mkStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            mks.add(ModelKey.create(trimmed));
+        }
+        if (mks.isEmpty()) {
+            throw new RuntimeException("No model key given. Usage: -mk <MK1>,<MK2>");
+        }
 
         // An absent -m leaves mode null, which later means both translations are printed; an
         // unknown name is turned into a RuntimeException that lists the valid names.
@@ -69,7 +82,16 @@
 
     @Override
     protected void execute() throws Exception {
-        printTransMk(mk, mode);
+        // A header per key is printed only for lists, so single-key output is unchanged.
+        for (ModelKey modelKey : mks) {
+            if (mks.size() > 1) {
+                log(String.format("############ Model key [%s] ###########", modelKey));
+            }
+            printTransMk(modelKey, mode);
+            if (mks.size() > 1) {
+                log("");
+            }
+        }
     }
 
     private void printTransMk(ModelKey mk, Mode mode) throws Exception {
